The home weather panel refreshes only when the fragment is created and the cached weather is at least an hour old. Users have no way to update it sooner, for example after travelling to another city or when the shown conditions are clearly stale. Tapping the city name should start a fresh location and weather lookup. When there is no network, it should say so instead of silently doing nothing.

Today the only path to new weather runs through onActivityCreated. It reads the cached WeatherInfo, compares its time with the one-hour WEATHER_INTERVAL, and only when the cache is older and the network is up does it start a HandlerThread. A message is posted to that thread, and its handler calls requestWeather. The location listener then fetches the JSON and hands it to the mHandler field, which redraws and re-caches. Once the fragment is showing, nothing triggers this again. tv_city is bound but gets no click listener, and onClick has no branch for it. A user who has just changed city keeps seeing up to an hour of old data.

I want a tap on tv_city to force the same refresh, regardless of the cache age. The worker setup currently sits inline in onActivityCreated and declares a local handler that shadows the mHandler field. I will move that setup into one private method, startWeatherRefresh, and call it from both the cold-start path and the new tap path. That way the flow from location to fetch to mHandler stays in one place. Duplicating the thread setup in onClick would be shorter to write, but two copies would drift apart.

Inside the method I name the local handler workHandler so it no longer shadows the field. I also create the HandlerThread only when worker_thead is null or no longer alive. Without that check, every tap would start another looper thread that is never quit. Repeated taps then queue several requestWeather calls on that one thread. Each completed location still spawns its own fetch thread, and each successful result just redraws and re-saves, so the last answer wins. That is acceptable for a manual refresh.

The tap path checks Util.getNetworkIsAvailable first, the same way the start-up path does. When offline, it shows a short toast and leaves the cached panel alone. The click comes from a visible view, so the fragment is attached and getActivity is safe there. R.id.tv_city is added to the btn_ids array in setListeners, and the existing loop registers it. The start-up behaviour does not change: it still calls displayWeather and then begins the refresh when online. The offline and fresh-cache branches are untouched.

Take a cache written 30 minutes ago. On start, l_now-l_last is 1,800,000 ms, below 3,600,000, so the cached weather is shown. A tap on the city currently does nothing. With the new lines and the network up, the tap starts a location request, mHandler fills and redraws the panel, and the saved time becomes the current time. With the network down, the tap shows the "cannot connect" toast and the panel keeps the 30-minute-old values. A test should check that a second tap reuses the live worker thread and does not create a new one.

@@ -128,20 +128,7 @@
 				// The cached values are shown at once so the panel is not empty while the refresh
 				// runs.
 				displayWeather();
-				// A dedicated looper thread makes requestWeather, and with it the location
-				// request, run off the UI thread. The local handler shadows the mHandler field
-				// only inside this method.
-				worker_thead = new HandlerThread("workThread");
-				worker_thead.start();
-				Looper looper = worker_thead.getLooper();
-				Handler mHandler = new Handler(looper){		
-					public void handleMessage(Message msg){
-		 				if(msg.what==1){
-		 					requestWeather();
-		 				}
-					}
-				};
-				mHandler.sendEmptyMessage(1);
+				startWeatherRefresh();
 			}else{
 	        	displayWeather();
 	        	ComonLog.d(TAG, "无法连接到网络,使用本地缓存天气");
@@ -149,6 +136,28 @@
 			
 		}
 		
+    }
+	
+    /**
+     * 重新定位并获取天气
+     */
+    private void startWeatherRefresh(){
+		// A dedicated looper thread makes requestWeather, and with it the location
+		// request, run off the UI thread. The thread is created once and reused by
+		// later refreshes while it is still alive.
+		if(worker_thead==null||!worker_thead.isAlive()){
+			worker_thead = new HandlerThread("workThread");
+			worker_thead.start();
+		}
+		Looper looper = worker_thead.getLooper();
+		Handler workHandler = new Handler(looper){
+			public void handleMessage(Message msg){
+				if(msg.what==1){
+					requestWeather();
+				}
+			}
+		};
+		workHandler.sendEmptyMessage(1);
     }
 	
     @Override
@@ -158,6 +167,13 @@
 		if(id==R.id.btn_home_left){
 			//进入个人信息界面
 			((HomeFragmentActivity)getActivity()).showLeft();
+		}else if(id==R.id.tv_city){
+			//手动刷新天气,忽略缓存时间
+			if(Util.getNetworkIsAvailable(getActivity())){
+				startWeatherRefresh();
+			}else{
+				Toast.makeText(getActivity(), "无法连接到网络,无法刷新天气", Toast.LENGTH_SHORT).show();
+			}
 		}else if(id==R.id.btn_home_right){
 			//系统设置
 		}else if(id==R.id.btn_families){
@@ -221,7 +237,8 @@
         		R.id.btn_im_user_header_main,
         		R.id.btn_im_dress,
         		R.id.btn_im_eat,
-        		R.id.btn_im_excise
+        		R.id.btn_im_excise,
+        		R.id.tv_city
         };
     	// Each id is looked up in mView, and ids missing from the layout are skipped instead of
     	// failing.
